The history list can show wrong numbers when rows are recycled. Only a record with a non-empty expression blanks its cells and sets its date. A record whose expression is empty, or a null record, keeps the previous record's operands, operator and date. Its result cells can also mix with leftover digits. The number parsing is also written out three times, and the copies already differ. Every bound row should show only its own record. Numbers should be read one way on all three lines, keeping today's display, including the result line's parentheses.

Today onBindViewHolder blanks the nine number cells and the operator cell only inside the branch guarded by a non-empty expression. It sets the date label in that same branch. When a holder that last showed a full calculation is rebound to a record whose expression is empty, that branch is skipped. The first two lines keep the old operands, the operator keeps the old letter, and the date keeps the old label. The result block then writes only the cells its branch needs. The other result cells keep whatever the earlier record left there.

Here is a concrete case under the present lines. A holder first shows expression "1_2/3 A 3/4" with result "2_5/12". Row 1 reads 1, 2, 3, row 2 reads blank, 3, 4, the operator reads "A", and row 3 reads 2, 5, 12. Rebind that holder to a record with an empty expression and result "5". The no-slash, no-underscore result branch sets row3Text1 to "5" and touches nothing else. The row then reads "5 5/12" on the result line, under the old operands and the old date. A null record is worse: the whole row is left as it was.

The fix for staleness is to reset the whole row at the start of every bind, before the null check. That means the date label, the operator cell and all nine number cells. Everything after that only fills what the record supplies. I want the reset to live in its own small method, clearRow. The blanking block inside the expression branch then goes away instead of being duplicated. The comment that explained that block, that the branches fill only some cells, moves onto the new method, where it still holds.

With the same record as above, the new lines give a blank date, blank operand lines, a blank operator and a result line reading only "5". For a record with expression "3/4" and result "3/4", nothing changes. The no-space branch puts 3 and 4 in the numerator and denominator cells, and the result line does the same. The date is set exactly as before, to "今天" for a record created today and to the "yyyy-MM-dd" format otherwise.

The second part of the work is the parsing itself. The same four-way split on "/" and "_" appears for the single-number expression, for the first operand, for the second operand and for the result. Each copy has its own substring calls; the three operand copies share one scratch variable, while the result copy uses its own. The result copy alone wraps a bare whole part in parentheses. The copies also list their four cases in different orders, which makes it hard to confirm they agree.

I am folding all four copies into one method, fillNumber. It takes the number string, the three cells of one line and a flag saying whether a whole part shown alone gets parentheses. The operand lines pass false and the result line passes true. That keeps the one real difference between the copies explicit, and nothing else can drift apart later.

I considered leaving the three copies and only blanking cells more widely. That fixes the visible staleness. But it leaves three places to keep in step and a fourth that is already different on purpose. The parentheses rule for results is easy to lose track of when it is buried in one of four near-identical blocks. Naming it as a parameter documents it where the rule is decided.

I also considered making the operator parsing more tolerant, by splitting on whitespace instead of counting three characters past the first space. That would change which stored strings can be read. It would also change what happens to unusual expressions, and it is not what this task is about. The first-operand, operator and second-operand substrings stay exactly as they are, along with the comment describing the one-space, one-character layout. Only the code that spreads each operand across its cells moves into the shared method.

Inside fillNumber I keep the original behaviour case by case. With "/" and no "_", the numerator and denominator cells are filled and the whole cell is left alone. With "_" and no "/", only the text before "_" goes to the whole cell, wrapped as "(" + whole + ")" when the flag is set, so result "2_" still shows "(2)". With both markers, the text before "_", between "_" and "/", and after "/" go to the three cells. With neither, the whole string goes to the whole cell.

The four original conditions are exhaustive, so the last case can be a plain else. The third can test only for "/", because the first two branches have already taken the other combinations. Using substring with a single start index equals the old substring up to length().

Edge cases stay as they were. A number with both markers where "/" comes before "_" still makes the middle substring throw, because the begin index exceeds the end index, just as today. An expression whose operator part is too short still throws from the second-operand substring. The comments that say "_" must come before "/" and describe the exact spacing remain true. A leading space still sends the expression down the single-number path, because the indexOf(" ") < 1 test is untouched.

The empty-result case changes slightly in practice. Before, row 3 was blanked only if the expression was non-empty. Now row 3 is always blanked, so a record with an expression but no result shows an empty result line instead of leftover digits. That is the point of the task, and callers notice only that stale text no longer appears.

Nothing public moves. The HistoryListener interface, the public fields listener, records, inflater and dateFormat, the constructor and the holder's public views keep their names and types. So the construction from records in the fragment and the static adapter field in the popup keep working. The two new methods are private to the adapter and take a HistoryViewHolder, whose fields are public, or TextViews, which are already imported, so they need no new imports. The class comment at the top should also say that each bind starts by blanking the row, since that is now a guarantee callers can rely on.

A test should bind one holder twice. The first bind uses a full record like "1_2/3 A 3/4" with result "2_5/12". The second uses a record with an empty expression and result "5". The test then checks that every cell other than row3Text1, plus the date and operator, is empty. A second test should bind null and expect an entirely blank row. Result "2_" should still read "(2)", and an operand "2_" should still read "2" without parentheses. Operand "1_2/3" and operand "3/4" should land in the same cells as before.

@@ -3,7 +3,9 @@
  * Each row has three lines of three text cells. They hold the whole part, numerator and
  * denominator of the first operand, the second operand and the result, and the row also has an
  * operator cell and a date label. onBindViewHolder splits the stored expression and result strings
- * at spaces, "_" and "/" to fill these cells. Taps and long presses on a row's item layout read
+ * at spaces, "_" and "/" to fill these cells. Every bind first blanks the date, the operator and all
+ * nine number cells, so a row whose record is null or has an empty expression shows nothing left
+ * over from the record the holder showed before. Taps and long presses on a row's item layout read
  * the position saved in its tag and go to the listener, which callers set through the public
  * field; with no listener set, touches do nothing.
  */
@@ -69,12 +71,16 @@
         holder.itemView.setTag(position);
         viewHolder.itemLayout.setTag(position);
 
+        // The whole row is blanked before anything is filled, so a reused holder never keeps an
+        // earlier record's date, operator or digits.
+        clearRow(viewHolder);
+
         FractionData data = records.get(position);
         if (data != null){
             String expression = data.getExpression();//表达式
             String result = data.getResult();//结果
-            // The date and the operand cells are filled only for a non-empty expression; the
-            // result below is filled either way.
+            // The date and the operand cells are filled only for a non-empty expression, and stay
+            // blank otherwise; the result below is filled either way.
             if (!TextUtils.isEmpty(expression)){
                 //时间
                 Calendar calendar= Calendar.getInstance();
@@ -87,48 +93,13 @@
                 }
 
                 //表达式
-                viewHolder.row1Text1.setText("");
-                viewHolder.row1Text2.setText("");
-                viewHolder.row1Text3.setText("");
-
-                // Each cell is blanked before parsing because the branches below fill only some
-                // cells. A reused holder would otherwise keep an earlier record's digits.
-                viewHolder.row2Text1.setText("");
-                viewHolder.row2Text2.setText("");
-                viewHolder.row2Text3.setText("");
-
-                viewHolder.row3Text1.setText("");
-                viewHolder.row3Text2.setText("");
-                viewHolder.row3Text3.setText("");
-
-                viewHolder.symbolView.setText("");
                 // numbers look like "whole_numerator/denominator"; each row shows whole, numerator, denominator
-                String num_element;
                 if(expression.indexOf(" ") < 1) {
                     // Example: "3/4" puts 3 and 4 in the numerator and denominator cells and
-                    // leaves the whole cell blank.
-                    if (expression.contains("/") && !expression.contains("_")) {
-                        num_element = expression.substring(0,expression.indexOf("/"));
-                        viewHolder.row1Text2.setText(num_element);
-                        num_element = expression.substring(expression.indexOf("/") + 1,expression.length());
-                        viewHolder.row1Text3.setText(num_element);
-                    }else if (!expression.contains("/") && expression.contains("_")) {
-                        // Example: "2_" shows 2 as the whole part; any text after "_" is not
-                        // shown.
-                        num_element = expression.substring(0,expression.indexOf("_"));
-                        viewHolder.row1Text1.setText(num_element);
-                    }else if (expression.contains("/") && expression.contains("_")) {
-                        // Example: "1_2/3" fills the three cells with 1, 2 and 3; the "_" must
-                        // come before the "/".
-                        num_element = expression.substring(0, expression.indexOf("_"));
-                        viewHolder.row1Text1.setText(num_element);
-                        num_element = expression.substring(expression.indexOf("_") + 1,expression.indexOf("/"));
-                        viewHolder.row1Text2.setText(num_element);
-                        num_element = expression.substring(expression.indexOf("/") + 1,expression.length());
-                        viewHolder.row1Text3.setText(num_element);
-                    }else if (!expression.contains("/") && !expression.contains("_")) {
-                        viewHolder.row1Text1.setText(expression);
-                    }
+                    // leaves the whole cell blank, "2_" shows only 2 as the whole part, and
+                    // "1_2/3" fills the three cells with 1, 2 and 3.
+                    fillNumber(expression, viewHolder.row1Text1, viewHolder.row1Text2,
+                            viewHolder.row1Text3, false);
                 }else {//first num
                     // Example: "1_2/3 A 3/4" splits into the first operand "1_2/3", the operator
                     // "A" and the second operand "3/4". The second operand starts three characters
@@ -143,66 +114,18 @@
                     // stored.
                     viewHolder.symbolView.setText(symbol.replace("S","-"));//replace -
                     //line 1
-                    if (!FirstNum_item.contains("/") && FirstNum_item.contains("_")) {
-                        num_element = FirstNum_item.substring(0,FirstNum_item.indexOf("_"));
-                        viewHolder.row1Text1.setText(num_element);
-                    }else if (FirstNum_item.contains("/") && !FirstNum_item.contains("_")) {
-                        num_element = FirstNum_item.substring(0,FirstNum_item.indexOf("/"));
-                        viewHolder.row1Text2.setText(num_element);
-                        num_element = FirstNum_item.substring(FirstNum_item.indexOf("/") + 1,FirstNum_item.length());
-                        viewHolder.row1Text3.setText(num_element);
-                    }else if (FirstNum_item.contains("/") && FirstNum_item.contains("_")) {
-                        num_element = FirstNum_item.substring(0,FirstNum_item.indexOf("_"));
-                        viewHolder.row1Text1.setText(num_element);
-                        num_element = FirstNum_item.substring(FirstNum_item.indexOf("_") + 1,FirstNum_item.indexOf("/"));
-                        viewHolder.row1Text2.setText(num_element);
-                        num_element = FirstNum_item.substring(FirstNum_item.indexOf("/") + 1,FirstNum_item.length());
-                        viewHolder.row1Text3.setText(num_element);
-                    }else if (!FirstNum_item.contains("/") && !FirstNum_item.contains("_")) {
-                        viewHolder.row1Text1.setText(FirstNum_item);
-                    }
+                    fillNumber(FirstNum_item, viewHolder.row1Text1, viewHolder.row1Text2,
+                            viewHolder.row1Text3, false);
                     //line 2
-                    if (SecondNum_item.contains("/") && !SecondNum_item.contains("_")) {
-                        num_element = SecondNum_item.substring(0,SecondNum_item.indexOf("/"));
-                        viewHolder.row2Text2.setText(num_element);
-                        num_element = SecondNum_item.substring(SecondNum_item.indexOf("/") + 1,SecondNum_item.length());
-                        viewHolder.row2Text3.setText(num_element);
-                    }else if (!SecondNum_item.contains("/") && SecondNum_item.contains("_")) {
-                        num_element = SecondNum_item.substring(0,SecondNum_item.indexOf("_"));
-                        viewHolder.row2Text1.setText(num_element);
-                    }else if (SecondNum_item.contains("/") && SecondNum_item.contains("_")) {
-                        num_element = SecondNum_item.substring(0,SecondNum_item.indexOf("_"));
-                        viewHolder.row2Text1.setText(num_element);
-                        num_element = SecondNum_item.substring(SecondNum_item.indexOf("_") + 1,SecondNum_item.indexOf("/"));
-                        viewHolder.row2Text2.setText(num_element);
-                        num_element = SecondNum_item.substring(SecondNum_item.indexOf("/") + 1,SecondNum_item.length());
-                        viewHolder.row2Text3.setText(num_element);
-                    }else if (!SecondNum_item.contains("/") && !SecondNum_item.contains("_")) {
-                        viewHolder.row2Text1.setText(SecondNum_item);
-                    }
+                    fillNumber(SecondNum_item, viewHolder.row2Text1, viewHolder.row2Text2,
+                            viewHolder.row2Text3, false);
                 }
             }
             if(!TextUtils.isEmpty(result)) {
-                if (result.contains("/") && !result.contains("_")) {
-                    String result_number = result.substring(0,result.indexOf("/"));
-                    String denominator_number = result.substring(result.indexOf("/") + 1, result.length());
-                    viewHolder.row3Text2.setText(result_number);
-                    viewHolder.row3Text3.setText(denominator_number);
-                } else if (!result.contains("/") && result.contains("_")) {
-                    // Unlike the operand lines, a result with "_" and no "/" shows its whole part
-                    // in parentheses, so "2_" becomes "(2)".
-                    String result_number = result.substring(0,result.indexOf("_"));
-                    viewHolder.row3Text1.setText("(" + result_number + ")");
-                } else if (result.contains("/") && result.contains("_")) {
-                    String result_number = result.substring(0,result.indexOf("_"));
-                    viewHolder.row3Text1.setText(result_number);
-                    result_number = result.substring(result.indexOf("_") + 1,result.indexOf("/"));
-                    viewHolder.row3Text2.setText(result_number);
-                    result_number = result.substring(result.indexOf("/") + 1,result.length());
-                    viewHolder.row3Text3.setText(result_number);
-                } else if (!result.contains("/") && !result.contains("_")) {
-                    viewHolder.row3Text1.setText(result);
-                }
+                // Unlike the operand lines, a result with "_" and no "/" shows its whole part in
+                // parentheses, so "2_" becomes "(2)".
+                fillNumber(result, viewHolder.row3Text1, viewHolder.row3Text2,
+                        viewHolder.row3Text3, true);
             }
         }
     }
@@ -218,6 +141,53 @@
     public int getItemCount() {
         // Needs a non-null record list; this method has no null check.
         return records.size();
+    }
+
+    /**
+     * Blanks the date label, the operator cell and all nine number cells of a row. fillNumber sets
+     * only the cells a number needs, so without this a reused holder would keep an earlier
+     * record's digits or date.
+     */
+    private void clearRow(HistoryViewHolder viewHolder) {
+        viewHolder.createTimeView.setText("");
+        viewHolder.symbolView.setText("");
+
+        viewHolder.row1Text1.setText("");
+        viewHolder.row1Text2.setText("");
+        viewHolder.row1Text3.setText("");
+
+        viewHolder.row2Text1.setText("");
+        viewHolder.row2Text2.setText("");
+        viewHolder.row2Text3.setText("");
+
+        viewHolder.row3Text1.setText("");
+        viewHolder.row3Text2.setText("");
+        viewHolder.row3Text3.setText("");
+    }
+
+    /**
+     * Fills one line's whole, numerator and denominator cells from a number stored as
+     * "whole_numerator/denominator", leaving the cells the number does not use untouched.
+     * A number with "_" and no "/" shows only the text before "_", wrapped in parentheses when
+     * wrapWhole is true. With both markers the "_" must come before the "/".
+     */
+    private void fillNumber(String number, TextView wholeView, TextView numeratorView,
+                            TextView denominatorView, boolean wrapWhole) {
+        boolean hasSlash = number.contains("/");
+        boolean hasUnderscore = number.contains("_");
+        if (hasSlash && !hasUnderscore) {
+            numeratorView.setText(number.substring(0, number.indexOf("/")));
+            denominatorView.setText(number.substring(number.indexOf("/") + 1));
+        } else if (!hasSlash && hasUnderscore) {
+            String whole = number.substring(0, number.indexOf("_"));
+            wholeView.setText(wrapWhole ? "(" + whole + ")" : whole);
+        } else if (hasSlash) {
+            wholeView.setText(number.substring(0, number.indexOf("_")));
+            numeratorView.setText(number.substring(number.indexOf("_") + 1, number.indexOf("/")));
+            denominatorView.setText(number.substring(number.indexOf("/") + 1));
+        } else {
+            wholeView.setText(number);
+        }
     }
 
     /**
